When a layout variant is missing several required views, binding only reports the first one it hits. Fixing the layout then becomes a loop of fix, run, fail on the next view. I want a way to ask, for a given root, which required views are absent, all at once and in the same order binding checks them, without throwing.

bind walks ten descendant lookups in a fixed order inside the labelled missingId block. The first null breaks out with id still holding that lookup's resource id. That id is turned into a resource name and thrown as a NullPointerException. This is right for binding, because a half-built holder is useless. But the exception carries exactly one name. If a layout lacks both the card_two and recycler_view entries, the message names only input_form_card_two. The recycler view problem shows up only after the first one is fixed and bind runs again.

I don't want to change bind's contract. Callers rely on the exception type and the "Missing required view with ID: " text. Throwing a combined message, or collecting failures inside the labelled block, would alter both. So I'd rather add a separate static diagnostic next to bind. It takes the same root and returns the resource names of every required descendant that findChildViewById cannot find. An empty list means every lookup would succeed. It reuses the calls bind already makes, ViewBindings.findChildViewById and getResources().getResourceName, so the names match what bind would throw with. The ten ids go into a local array in bind's own order, so whenever bind throws for a missing view, the first entry in the list is the one bind would report.

Some edge cases need deciding. The lookups assign to plain View, so a view that exists under the id but has the wrong type counts as present. bind would fail that case with ClassCastException, not a missing id, and reporting it as "missing" would be misleading. The root's own type is also not part of this list. bind casts it to ConstraintLayout after the third lookup, so I'll say in the method's comment that an empty list still requires a ConstraintLayout root. The method never throws for a missing view. It needs java.util.ArrayList and java.util.List imports. bind, inflate and the holder fields stay as they are.

Two worked examples. A root where button, cardOne and constraintOne exist but cardTwo and recyclerView do not: bind throws naming input_form_card_two. The new method returns two entries, the resource name for input_form_card_two followed by the one for input_form_recycler_view. A root with all ten views: bind returns a holder and the new method returns an empty list.

A test should pin down three things. First, the order: the first list element equals the name in bind's exception message for the same root. Second, a fully populated layout yields an empty list. Third, a view of the wrong type under a required id is not listed, even though bind would still fail on it.

@@ -25,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding2 implements ViewBinding {
   /**
@@ -190,4 +193,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required descendant that bind would not find, in the
+   * order bind looks them up, without throwing. An empty list means no lookup would fail; bind
+   * still needs the root to be a ConstraintLayout and each view to have the expected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        ResourceIds.input_form_button,
+        ResourceIds.input_form_card_one,
+        ResourceIds.input_form_constraint_one,
+        ResourceIds.input_form_card_two,
+        ResourceIds.input_form_input_field,
+        ResourceIds.input_form_layout_one,
+        ResourceIds.input_form_layout_two,
+        ResourceIds.input_form_layout_three,
+        ResourceIds.input_form_recycler_view,
+        ResourceIds.input_form_input_layout,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
